The follow icon on a short-video page is chosen only when the page is fully bound, so after the user follows or unfollows an author, pages already bound for that author keep the old icon. The host screen should be able to tell the adapter that an author's follow state changed, and have only the icon updated on that author's pages, without the rest of the page being set up again.

Today bindHolder asks SubscribeManager.isSubscribed about the item's cate id and picks short_video_follow21 or short_video_follow1 from the answer. That happens once per bind, in the middle of the code that also loads the avatar and attaches the click listeners. Nothing in that block reacts when the answer changes later, so a holder keeps the drawable it got at bind time. In a feed where one author can appear several times, following them on one page can leave a neighbouring, already bound page showing the old icon.

The host could call notifyItemChanged for the affected positions, but that means a complete bind: the avatar is requested again, and the player is probably configured again too, which is a poor trade on a page that may be playing. Handing the host a method that takes a holder would avoid this, but it would miss holders that are bound and waiting off screen. RecyclerView already has a mechanism for the case, a change notification with a payload, so I use that: the adapter finds the author's positions itself, and a bind carrying only that payload touches only the icon. The icon choice moves into a small helper so both kinds of bind share one rule.

Suppose the items at positions 3 and 5 both have cate id "12", and both were bound while isSubscribed("12") was false. Both show short_video_follow1, and once the user follows "12" they stay that way until something rebinds them. With the new method called for "12", positions 3 and 5 are each notified, isSubscribed("12") is asked again and now gives true, and both switch to short_video_follow21. An item with cate id "40" gets no notification at all.

Some cases need care. Items without subscribe info are skipped when matching, so passing an empty string does not refresh every anonymous item. A payload from anyone else, alone or mixed with ours, still leads to the full bind, as does an empty payload list, so existing notifications keep their meaning. The icon-only path also records currentHolder and followed, which keeps them in step with the latest bind of either kind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it. The host must call the method after SubscribeManager holds the new state, and not during a layout pass, because RecyclerView rejects change notifications then.

A test should bind two items of one author and one of another, flip the subscription, and check that only the first two are notified. It should also check that a bind with our payload changes the follow icon and leaves the title and click listeners alone, and that a bind with a foreign payload still fills the whole page.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmallVideoAdapter extends RecyclerView.Adapter {
 
@@ -89,6 +90,44 @@
 	}
 
 	private ViewHolder currentHolder;
+
+	/**
+	 * Marks a change notification that concerns the follow icon only.
+	 */
+	private static final Object FOLLOW_PAYLOAD = new Object();
+
+	/**
+	 * Updates the follow icon on every item of the given author and leaves the rest of those pages
+	 * as they are. Call it once SubscribeManager holds the new state.
+	 */
+	public void refreshFollowState(String cateId) {
+		for (int i = 0; i < items.size(); i++) {
+			ChannelItemBean item = items.get(i);
+			if (item.getSubscribe() != null && TextUtils.equals(cateId, item.getSubscribe().getCateid())) {
+				notifyItemChanged(i, FOLLOW_PAYLOAD);
+			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Any payload other than FOLLOW_PAYLOAD, or none at all, leads to a full bind.
+		boolean followOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			followOnly &= payload == FOLLOW_PAYLOAD;
+		}
+		if (followOnly && items.size() > position) {
+			currentHolder = (ViewHolder) holder;
+			bindFollowIcon(currentHolder, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindFollowIcon(ViewHolder holder, ChannelItemBean item) {
+		followed = SubscribeManager.isSubscribed(item.getSubscribe() != null ? item.getSubscribe().getCateid() : "");
+		holder.followIcon.setImageResource(followed ? R.drawable.short_video_follow21 : R.drawable.short_video_follow1);
+	}
 
 	public void bindHolder(final ViewHolder holder, final int position) {
 		currentHolder = holder;
@@ -124,12 +163,7 @@
 			final String type = item.getSubscribe() != null ? item.getSubscribe().getType() : "";
 			final String cateName = item.getSubscribe() != null ? item.getSubscribe().getCatename() : "";
 			final String logo = item.getSubscribe() != null ? item.getSubscribe().getLogo() : "";
-			followed = SubscribeManager.isSubscribed(cateId);
-			if (followed) {
-				holder.followIcon.setImageResource(R.drawable.short_video_follow21);
-			} else {
-				holder.followIcon.setImageResource(R.drawable.short_video_follow1);
-			}
+			bindFollowIcon(holder, item);
 
 			ImageLoader.loadImage(context,logo,R.drawable.user_unlogined_background_1080, R.drawable.user_unlogined_background_1080, holder.userIcon);
 			holder.userIcon.setOnClickListener(new View.OnClickListener() {
